Each colour row in the car colour grid holds a marker layout (ll_default) that the adapter caches but never touches. Whatever visibility the row layout declares applies to every row the same way. A recycled row also carries its marker state over to the colour it now shows, so the list cannot show which colour is chosen. The marker should appear on exactly one chosen row, or on no row when nothing is chosen. The page needs a way to set and read that choice. Out-of-range positions should clear the choice instead of failing.

Today getView inflates a row once and caches three views in the holder: nameView, colorView and defaultLayout. On every bind it sets the name text and replaces the swatch background with item.createBackground(). defaultLayout is looked up and stored, but nothing ever reads or changes it afterwards. The comment above the recycling branch says only the text and background are reset, and that matches the code. The marker layout is the one piece of row state that is neither bound nor reset.

This causes two problems. First, the marker has no per-item meaning. Every row shows it or every row hides it, depending on what the row layout declares. Second, the adapter has no notion of which colour is chosen. The page that owns the adapter fetches the clicked colour with gridAdapter.getItem(position), but it cannot ask the adapter to mark that row. Even if it flipped the visibility on the clicked row's view directly, that view would later be recycled for another position. The marker would then appear next to the wrong colour. Recycling is the same reason the existing comment gives for resetting the background, and the same logic applies to the marker.

The fix is to keep a selected position inside the adapter and bind the marker from it on every getView call. That follows the pattern already used for the swatch: each bind writes the full visual state of the row, so nothing leaks between items. I considered storing a selected flag on each ColorInfo instead. That would mean changing a model class that is shared elsewhere, and two items could end up flagged at once. A single int in the adapter makes "exactly one or none" hold by construction. I also considered keeping a reference to the selected ColorInfo and comparing items. Comparing positions is simpler, and it matches how the page already talks to the adapter, through getItem(position).

I use a sentinel of -1 for "nothing selected" and give it a public constant so the page can clear the selection or test for it without a magic number. The field starts at that sentinel. This changes visible behaviour: rows whose layout showed the marker by default now hide it until the page picks a colour. That is intended, because a marker shown on every row carries no information.

The setter validates its argument against getCount(). Any position below zero or at or beyond the item count becomes the sentinel, so callers can clear the selection by passing -1 or any out-of-range value without an exception. If the new position equals the current one, the setter returns without calling notifyDataSetChanged(), which avoids needless redraws from repeated clicks on the same colour. Otherwise it stores the position and calls notifyDataSetChanged(), so the visible rows are rebound and the old marker disappears while the new one appears. I also add a getter for the position and a convenience getter for the selected item. The item getter returns null when nothing is selected. It also checks the position against getCount() again before calling getItem. The adapter holds the caller's list rather than a copy, so the list may have shrunk since the selection was made, and an unchecked getItem could then throw.

In getView the binding is a single visibility call. It sets View.VISIBLE when position equals selectedPosition and View.GONE otherwise. View is already imported, so no new import is needed. I choose GONE rather than INVISIBLE so unmarked rows do not reserve the marker's space, which fits a marker that appears on only one row. The comment above the recycling branch currently says only text and background are reset, and it will become false. I rewrite it to include marker visibility and selection state. The file header describing what each bind does gets the same update.

Two examples show the difference. Take a list of four colours with no selection made. Today every row shows ll_default if the layout declares it visible, and every row hides it otherwise. After the change, all four rows hide the marker. Now the page calls the setter with 2. Today there is no such call, and nothing the page can do keeps the mark attached to position 2 once rows recycle. After the change, selectedPosition becomes 2 and the list is rebound. Only the row at position 2 shows the marker, and whichever view is reused for positions 0, 1 and 3 gets View.GONE. A call with 7 on that four-item list stores -1 and clears the mark. A later call with -1 finds the value unchanged and returns without rebinding.

Nothing else in the file has to change. getCount, getItem and getItemId keep their behaviour, the constructor signature stays the same, and the existing call that builds the adapter from the page context and newsItems still compiles. The page will probably want to call the setter from its item click handler next to its getItem call, but that is outside this file. Tests should check several things. Only the selected position binds the marker visible. Recycled views get the marker cleared. Negative and too-large positions clear the selection. Repeated calls with the same position do not notify. The selected item is null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each colour option as a name plus a swatch. Each row is inflated once
- * and its views are cached in a CarColorViewHolder tag. Every getView call then sets the name text
- * and replaces the swatch background with a drawable built by the ColorInfo item.
+ * and its views are cached in a CarColorViewHolder tag. Every getView call then sets the name text,
+ * replaces the swatch background with a drawable built by the ColorInfo item and shows the
+ * ll_default marker only on the row at the selected position.
  */
 package app.news.adapter;
 
@@ -25,7 +26,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ColorInfo> items;
+    // Position whose row shows the marker layout, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public CarColorAdapter(Context context, ArrayList<ColorInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -48,15 +53,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Positions outside
+     * the current item range clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CarColorViewHolder holder;
         final ColorInfo item = getItem(position);
 
-        // Recycled rows keep their cached views, and only the text and background are reset. The
-        // reset is needed because a recycled row would otherwise still show the previous item's
-        // colour.
+        // Recycled rows keep their cached views, and the text, background and marker visibility
+        // are reset. The reset is needed because a recycled row would otherwise still show the
+        // previous item's colour and selection state.
         if (convertView == null) {
             holder = new CarColorViewHolder();
             convertView = inflater.inflate(R.layout.page_news_car_show_detail_color_item, null);
@@ -72,6 +101,9 @@
         // A new drawable from createBackground is set on every bind, so colours never carry over
         // from one item to another.
         holder.colorView.setBackgroundDrawable(item.createBackground());
+        // The marker is set on every bind, shown only for the selected position and hidden
+        // otherwise, so a recycled row never keeps the marker of the row it was built for.
+        holder.defaultLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
